The service tests only ever sign in a user who holds exactly one customer. Nothing checks what happens for a user entitled to several customers. Every one of those customers should reach the supported-meters query. Meters of any of them should be accepted, and meters of a customer the user does not hold should still be refused. The test setup should make such a user easy to sign in.

Today signInCustomer takes a single customer id. It builds an array exactly one slot longer than ALL_ROLES and writes "CUSTOMER_" plus that id into the last slot. Every test that calls it therefore runs as a user with one customer authority. The supported-meters test asserts that the request's customer id list equals a singleton list of "C1". So the suite pins the one-customer case only. A service that read just the first CUSTOMER_ authority, or only the last one, would pass all of it. The same holds for the meter ownership check, which is exercised only against C1 versus C2 or null.

I want the helper to accept any number of customers, so the setup itself does not have to be duplicated. Changing the parameter to String... customerIds keeps every existing call such as signInCustomer("C1") compiling and behaving the same. The array becomes ALL_ROLES.length plus customerIds.length long, and a loop fills one CUSTOMER_ entry per id, in the order given. For "C1" that is still five authorities ending in "CUSTOMER_C1". For "C1", "C2" it is six, ending in "CUSTOMER_C1" and "CUSTOMER_C2". I could instead call signIn directly with a hand-written list of role and customer strings in the new test. That would repeat the four role names, and it would drift if ALL_ROLES ever changes. The helper's comment needs to be rewritten because it currently says the array is "one slot longer".

The new test signs in with C1 and C2 and calls getCDSupportedMeters(null, BigInteger.TEN). It then takes the recorded GetCDSupportedMetersRequest and checks that the customer id list has size 2 and contains both "C1" and "C2". I deliberately do not assert the order. The service probably collects ids in authority order, but that is not a contract the tests should freeze. The existing test compares against a list, so the getCustomerId result is a List and size and contains work on it without new imports.

The test should also cover the ownership side. remoteArm with relays("C2") must now succeed with an empty error list, and the recorded RemoteArmRequest must carry relays("C2"), compared the same way assertSent compares relays("C1"). Then remoteArm with relays("C3") must still raise AccessDeniedException. A closing headEnd.isIdle() check shows that the refused call sent nothing and that no request was left untaken.

Under the present helper there is no way to express a two-customer user without calling signIn directly. With the new helper, signInCustomer("C1", "C2") followed by a query sends customer ids C1 and C2. Arming a C2 meter is accepted, while a C3 meter is denied before reaching the head end. The earlier tests are unchanged: their single-argument calls produce exactly the authority arrays they produced before.

@@ -76,15 +76,19 @@
 	}
 
 	/**
-	 * Builds an array one slot longer than ALL_ROLES and puts the customer authority last. For
-	 * example, "C1" gives five authorities ending in "CUSTOMER_C1". The service checks meters
-	 * against that authority, as aMeterOfAnotherCustomerIsRefused shows.
-	 */
-	private static void signInCustomer(String customerId)
-	{
-		String[] authorities = new String[ALL_ROLES.length + 1];
+	 * Builds an array holding ALL_ROLES followed by one customer authority per id, in the order
+	 * given. For example, "C1" gives five authorities ending in "CUSTOMER_C1", and "C1", "C2" give
+	 * six. The service checks meters against those authorities, as aMeterOfAnotherCustomerIsRefused
+	 * shows.
+	 */
+	private static void signInCustomer(String... customerIds)
+	{
+		String[] authorities = new String[ALL_ROLES.length + customerIds.length];
 		System.arraycopy(ALL_ROLES, 0, authorities, 0, ALL_ROLES.length);
-		authorities[ALL_ROLES.length] = "CUSTOMER_" + customerId;
+		for (int i = 0; i < customerIds.length; i++)
+		{
+			authorities[ALL_ROLES.length + i] = "CUSTOMER_" + customerIds[i];
+		}
 		signIn(authorities);
 	}
 
@@ -201,6 +205,24 @@
 	}
 
 	@Test
+	public void aUserWithSeveralCustomersActsForEachOfThem() throws Exception
+	{
+		signInCustomer("C1", "C2");
+		// Both CUSTOMER_ authorities reach the supported-meters query; the order of the ids is not
+		// checked.
+		service.getCDSupportedMeters(null, BigInteger.TEN);
+		List<String> customerIds = headEnd.take(GetCDSupportedMetersRequest.class).getCustomerId();
+		assertEquals(2, customerIds.size());
+		assertTrue(customerIds.contains("C1"));
+		assertTrue(customerIds.contains("C2"));
+		// A meter of the second customer is accepted, while a customer the user lacks is refused.
+		assertTrue(service.remoteArm(relays("C2"), "ctx", true).isEmpty());
+		assertEquals(relays("C2"), headEnd.take(RemoteArmRequest.class).getMeterRelays());
+		assertThrows(AccessDeniedException.class, () -> service.remoteArm(relays("C3"), "ctx", true));
+		assertTrue(headEnd.isIdle());
+	}
+
+	@Test
 	public void getCDSupportedMetersOfAUserWithNoCustomersIsEmptyAndSendsNothing()
 	{
 		// The role is present but there is no CUSTOMER_ authority, so the service answers by
